The answer dialog shows a question and its detail text, but there is no way to take that text out of the app. Users studying for interviews want to paste an answer into their own notes. A long press on the answer should copy the question and the answer to the clipboard and confirm it briefly. This should work both when a row is tapped and when the dialog opens from a notification.

Two places build the same answer dialog from the alertdialog_answersdetails layout. displayterminolgy builds it when a row is tapped, reading the question and answer back from the row's views. The notification branch of setdata builds it when the question extra matches an entry in terms. In both, the name and namedetails TextViews only receive text through setText, and the only listener is on the close button. Long-pressing the answer probably does nothing today, since the layout most likely does not make the text selectable. A user who wants to keep an answer has to retype it.

I will add one small private helper that takes the two dialog TextViews. It attaches a View.OnLongClickListener to the detail view. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData, labelled with the question, whose content is the question, a blank line, and the answer. It then shows a short Toast. Both dialog builders call the helper right after they set the texts, so the two paths behave the same. I prefer a helper to duplicating the listener, because the two dialogs are already near copies of each other and a third copy would drift. A separate copy button would need a new view id in the layout, which this class does not own, so a long press on the existing answer view is the lighter option. The change needs imports for ClipData and ClipboardManager. Context is already imported.

On edge cases, getSystemService can in principle return null, so the helper checks for that and quietly does nothing in that case. It still returns true so the press counts as consumed. Copying never dismisses the dialog. The dialog stays non-cancelable, and closing it still goes through the close button. In the tapped-row case, that button still triggers showInterstitial. Copying shows no ad. If duplicate question names stack several notification dialogs, each dialog gets its own listener and copies its own termsdetails entry. Empty detail text is still copied, as just the question followed by the blank line.

Take a tapped row with the name "What is MRP?" and the detail "Material requirements planning...". Today, a long press on the detail text leaves the clipboard as it was. With the new lines, the clipboard holds "What is MRP?", a blank line, then "Material requirements planning...", and a "Copied to clipboard" toast appears. The dialog stays open. For a notification whose question extra equals terms[3], a long press copies terms[3] together with termsdetails[3], because the helper reads back the texts already set on that dialog.

A test should open each dialog, long-press the detail view, and check that the primary clip text equals the question, two newlines, and the answer. It should also check that the dialog is still showing afterwards and that no interstitial was shown.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -332,6 +334,8 @@
                                                     //To set the name and detail values in the dialog!!!
                                                     name.setText(data);
                                                     namedetails.setText(termsdetails[i]);
+                                                    //To copy the question and answer on long press!!!
+                                                    copyAnswerOnLongPress(name, namedetails);
                                                     // Unlike the dialog opened from a row tap, closing
                                                     // this one shows no interstitial.
                                                     buttonclose.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +533,8 @@
             //To set the name and detail values in the dialog!!!
             name.setText(terminology);
             namedetails.setText(data);
+            //To copy the question and answer on long press!!!
+            copyAnswerOnLongPress(name, namedetails);
             buttonclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -542,6 +548,25 @@
         }
     }
 
+
+    /**
+     * Long-pressing the answer copies the question, a blank line and the answer to the clipboard.
+     * The dialog stays open and no interstitial is shown.
+     */
+    private void copyAnswerOnLongPress(final TextView name, final TextView namedetails) {
+        namedetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(),
+                            name.getText() + "\n\n" + namedetails.getText()));
+                    Toast.makeText(InterviewQA.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
